The canvas handles its mouse listeners twice over. The cursor update is written in two separate listener classes with the same body, and the listeners that callers register are kept in untyped lists that need casts and two near-identical loops to put them on a new view. Anyone changing the cursor rule or the way listeners are attached has to make the same change in two places and keep them in step. Please bring this down to one cursor rule and one simple, typed way of keeping and attaching listeners. Callers should notice no difference in cursor behaviour, listener order or what gets registered.

The mouse handling in this canvas comes in pairs, and most of each pair is a copy. There are two cursor listener fields, two private classes behind them, two lists of registered listeners, two loops that read those lists back, and two add methods with the same condition. A pair as such is reasonable, because AWT separates mouse events from mouse motion events. What bothers me is that the logic inside each half is repeated as well, so the same idea has to be read and maintained twice.

The clearest case is the cursor. CursorMouseListener reacts to mouseEntered and CursorMouseMotionListener reacts to mouseMoved, and both bodies are the identical call that sets the canvas cursor from PlotUtil.getCursor and the plot manager. If someone changes how the cursor is chosen and touches only one class, the pointer shows one shape on entering the plot and another as soon as it moves. Nothing would fail to compile, so the mistake would be easy to miss.

The second case is the bookkeeping of listeners. The canvas keeps what callers register so that createView can put it on a new view component. It does that with raw ArrayList fields, which means every element has to be cast on the way out, and the compiler cannot object if the wrong kind of listener lands in the wrong list. Each list then needs its own iterator loop, and the cursor listeners are attached separately before those loops run.

For the cursor I want one class that is both a MouseListener and a MouseMotionListener. I extend MouseAdapter and implement MouseMotionListener explicitly, with an empty mouseDragged. On newer Java versions MouseAdapter already covers motion events, so the explicit interface is redundant there, but it also holds on older ones. This class is written in an older Java style, so I prefer not to lean on the newer behaviour. The empty mouseDragged matches what MouseMotionAdapter gives today: a drag leaves the cursor alone.

One object in both roles raises an obvious question: does it now react twice to the same event? It does not. Component hands enter events to the mouse listeners and move events to the mouse motion listeners, and those are separate registrations. When the pointer enters the component, mouseEntered runs once and the cursor is set once, as today. When it moves, mouseMoved runs once. Both now go through a single updateCursor method, which holds the only copy of the rule.

For the bookkeeping, the standard library already has the right tool. AWTEventMulticaster.add takes two listeners of the same type and returns one listener of that type that forwards to the first and then to the second. It is the usual AWT way of chaining listeners. With it, each list becomes a single typed field, the casts disappear, and createView can attach everything with one call per event type instead of a loop.

I considered giving the lists type parameters and leaving the loops in place. That removes the casts but keeps both loops and the separate step for the cursor listeners, so most of the repetition survives. I also considered one list holding both kinds of listener with instanceof checks on the way out. That would be wrong for an object that implements both interfaces but was registered for only one of them, because it would start receiving events it never asked for. Two typed chains avoid that.

The cursor listener becomes the first link of both chains, set in the constructor before createView runs. That ordering already matters today, as the comment there says, and it matters just as much now, since createView attaches whatever the fields hold at that moment. PlotCanvasFactory builds the canvas with the plot manager alone, and that call is untouched by any of this.

Take a caller that registers mouse listeners A and then B. Today the component gets the cursor listener, A and B in that order, and the list holds A and B. If createView ran again, the new component would get the cursor listener first, then A and B from the loop. With the chain, the field holds the cursor listener followed by A and B. The current component still receives A and B one at a time, and a new component receives the whole chain in the same order.

Now take the situation straight after construction, with nothing registered. Today createView attaches the two cursor listeners and both loops run zero times. Afterwards the mouse chain is just the cursor listener object itself, and so is the motion chain. The component therefore gets exactly one mouse listener and one motion listener from the canvas, the same count as now, and no forwarding wrapper is involved at that point.

Odd inputs keep their present result. Registering null today does nothing on the component and puts a null in the list, which again does nothing if it is attached later. AWTEventMulticaster.add returns the existing chain when the second argument is null, so the end result is the same. Registering the same listener twice also stays as it is: the list holds it twice, the chain holds it twice, and it is called twice.

Handing a chain to Component is safe beyond simple dispatch. Component builds its own listener chain with the same class, so a nested chain is natural to it. Asking the component for its mouse listeners unpacks nested chains into the individual listeners, and removing one listener reaches inside them too. So if createView attaches a longer chain to a new component, code that inspects or removes listeners there sees the same individuals as with the loops.

The two add methods also share a condition: there must be a view, and the view must have a component, otherwise the listener is silently dropped. I move that test into one small private method and keep its meaning exactly. The registration on the component still comes first and the record for later views second, so an exception from the component leaves the record as it was, just as it does now. The comments that speak of lists have to change too, and the imports for Iterator and MouseMotionAdapter lose their purpose.

A test should pin the visible behaviour rather than the chain. Using a stub plot manager that returns a view with a plain component, it can check that one mouse listener and one motion listener are present after construction, that A and B registered in that order are called in that order, and that entering and moving each set the cursor from the current state of the manager. A drag should leave the cursor untouched. Those checks hold both for the present code and for what I am about to write, which is what I want from a refactoring.

@@ -4,6 +4,7 @@
 import com.tallezo.plot.view.FrameOVImp;
 import com.tallezo.plot.view.OVPlotView;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -13,12 +14,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,16 +39,13 @@
 	 */
 	private PlotManager plotManager;
 
-	private MouseListener mouseListener;
-	
-	private MouseMotionListener mouseMotionListener;
-	
-	/**
-	 * Listeners added through addMouseListener and addMouseMotionListener, kept so createView can
-	 * attach them to a newly created view. The lists are raw, so elements are cast when read.
-	 */
-	private ArrayList mouseListeners = new ArrayList();
-	private ArrayList mouseMotionListeners = new ArrayList();
+	/**
+	 * Listener chains built with AWTEventMulticaster, kept so createView can attach them to a newly
+	 * created view. Each starts with the cursor listener, followed by the listeners added through
+	 * addMouseListener and addMouseMotionListener in the order in which they were added.
+	 */
+	private MouseListener mouseListeners;
+	private MouseMotionListener mouseMotionListeners;
 
 
 
@@ -66,9 +62,11 @@
 	public OpenVizCanvas(final PlotManager aPlotManager, Color bg) {
 		this.plotManager = aPlotManager;
 		
-		// These must exist before createView, which attaches them to the view component.
-		mouseListener = new CursorMouseListener();
-		mouseMotionListener = new CursorMouseMotionListener();
+		// The chains must exist before createView, which attaches them to the view component. The
+		// same cursor listener starts both.
+		CursorListener cursorListener = new CursorListener();
+		mouseListeners = cursorListener;
+		mouseMotionListeners = cursorListener;
 
 		// The view must exist before setBackground and add below, because the setBackground
 		// override forwards the colour to the view component.
@@ -127,22 +125,10 @@
 	private void createView(boolean showFrames) {
 		this.ovPlotView = this.plotManager.createView(showFrames);
 		
-		this.ovPlotView.getComponent().addMouseListener(this.mouseListener);
-		this.ovPlotView.getComponent().addMouseMotionListener(this.mouseMotionListener);
-		
-		// Listeners registered earlier are attached again so a new view keeps them; at
-		// construction both lists are empty.
-		Iterator it = this.mouseListeners.iterator();
-		while (it.hasNext()) {
-			MouseListener listener = (MouseListener)it.next();
-			this.ovPlotView.getComponent().addMouseListener(listener);
-		}
-		
-		it = this.mouseMotionListeners.iterator();
-		while (it.hasNext()) {
-			MouseMotionListener listener = (MouseMotionListener)it.next();
-			this.ovPlotView.getComponent().addMouseMotionListener(listener);
-		}
+		// The chains also hold the listeners registered earlier, so a new view keeps them; at
+		// construction each holds only the cursor listener.
+		this.ovPlotView.getComponent().addMouseListener(this.mouseListeners);
+		this.ovPlotView.getComponent().addMouseMotionListener(this.mouseMotionListeners);
 		
 	}
 
@@ -248,17 +234,24 @@
 	 * when there is no view.
 	 */
 	public void addMouseListener(MouseListener ml) {
-		if (this.ovPlotView != null && this.ovPlotView.getComponent() != null) {
+		if (this.hasViewComponent()) {
 			this.ovPlotView.getComponent().addMouseListener(ml);
-			this.mouseListeners.add(ml);
+			this.mouseListeners = AWTEventMulticaster.add(this.mouseListeners, ml);
 		}
 	}
 
 	public void addMouseMotionListener(MouseMotionListener mml) {
-		if (this.ovPlotView != null && this.ovPlotView.getComponent() != null) {
+		if (this.hasViewComponent()) {
 			this.ovPlotView.getComponent().addMouseMotionListener(mml);
-			this.mouseMotionListeners.add(mml);
-		}
+			this.mouseMotionListeners = AWTEventMulticaster.add(this.mouseMotionListeners, mml);
+		}
+	}
+
+	/**
+	 * Whether there is a view component that listeners can be attached to.
+	 */
+	private boolean hasViewComponent() {
+		return this.ovPlotView != null && this.ovPlotView.getComponent() != null;
 	}
 	
 	public void setAlwaysForwardMouseEvents(boolean setAlwaysForwardMouseEvents) {
@@ -271,14 +264,20 @@
 	 * The cursor is fetched from the plot manager on every entry and move, so it follows changes
 	 * in that state.
 	 */
-	private class CursorMouseListener extends MouseAdapter {
+	private class CursorListener extends MouseAdapter implements MouseMotionListener {
 		public void mouseEntered(MouseEvent e) {
-			OpenVizCanvas.this.setCursor(PlotUtil.getCursor(OpenVizCanvas.this.plotManager));
-		}
-	}
-
-	private class CursorMouseMotionListener extends MouseMotionAdapter {
+			this.updateCursor();
+		}
+
 		public void mouseMoved(MouseEvent e) {
+			this.updateCursor();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			// The cursor stays as it is during a drag.
+		}
+
+		private void updateCursor() {
 			OpenVizCanvas.this.setCursor(PlotUtil.getCursor(OpenVizCanvas.this.plotManager));
 		}
 	}
